When the host has unset its callbacks, for example while its screen is being recreated, whatever the sign-in flow reports is lost: a token, a failure, a finished sign-out or a loading change. The user then sits on a dead screen or an endless spinner.

Hold the latest missed outcome and hand it over once, as soon as the matching callback is set. A newly set loading callback should learn of a wait still running, or of an end that was missed. Starting a sign-in or sign-out discards a held outcome; cancelling discards a held token result. Clearing forgets everything.

Every report in this class goes through a nullable callback with `?.`, and the comment above the callbacks says so plainly: an unset callback is skipped. That is fine for a host that is always attached, but a `ViewModel` exists to outlive its host. Whenever the host sets its callbacks to null between two screens, anything that arrives in the gap disappears without a trace.

The access-token exchange is the worst case, because it is the slow part. It reports loading true, leaves for the IO dispatcher, and on return calls `loadingListener` and `tokenListener`. If both are null at that moment, the token is fetched and thrown away. The error handler has the same hole with its null token, and so do the sign-out completion and both branches of the activity result. An activity also gets its result before it resumes, so a host that sets callbacks while resuming could miss even an ID token.

With values: the exchange for code "c1" returns "t1" while `tokenListener` is null. Under the present lines `tokenListener?.invoke("t1")` does nothing, and a listener set a moment later hears nothing. Under the new lines `report(Outcome.Token("t1"))` finds no listener and keeps the outcome in `heldOutcome`. Setting `tokenListener` then calls it with "t1" from inside the setter, and the slot is empty again, so a second assignment delivers nothing more.

I could expose the state as an observable stream and let hosts collect it, but hosts probably assign these callback properties today, and that has to keep compiling. Custom setters keep the property names and types exactly as they are, and the catching up happens at the one moment that matters, when a callback becomes available. The cost is that a callback may now run during assignment, so the comment on the callbacks says that.

Outcomes need one common shape to be held, so I add a small private sealed class with three cases: a token that may be null, an error with its message and code, and a completed sign-out. A null token has to be a real outcome, because that is how a failed exchange is reported. A bare nullable string could not distinguish "the exchange failed" from "nothing is waiting".

I keep one slot rather than a queue. These outcomes supersede each other: once a sign-out completes, an older token is of no interest, and once a token arrives, an older error is stale. `report` therefore empties the slot first, tries to deliver, and stores the outcome only when its callback is missing. Emptying first also matters for reentrancy, since a listener may call `signOut` or `signIn` and cause a fresh outcome to be held, which must not be wiped when the listener returns.

Loading is different, because it is a condition rather than an event. A recreated screen needs to hear true even if the old screen already heard it, as its own spinner starts hidden. A host that merely detached for a while needs to hear the false it missed. So `loadingToReplay` is true during a wait, false when the end of a wait found nobody listening, and null when there is nothing to tell. A false that reaches a listener resets it to null, so a listener set in the quiet state still gets no call.

A second example shows this. `signOut` reports true, the host sets `loadingListener` to null, and the client's completion arrives. Today the false is skipped, and the old spinner keeps turning after the host attaches again. With the new lines `reportLoading(false)` leaves false in `loadingToReplay`, the next listener is called with false, and `signedOutAction` runs as soon as it is set, in whichever order the host assigns the two.

Holding outcomes means deciding when they expire. `signIn` starts a new attempt, so it discards whatever is held, but only after the client's intent has been obtained; if `checkNotNull` throws, the old outcome survives. `signOut` discards at its start, because otherwise a token listener attached before completion would receive a token from before the sign-out. It does not touch an exchange still running at that point, which is how it behaves now.

`cancelRequest` needs more care. Today it cancels the job, and no listener is called. I keep it silent, but if the job is still active I reset `loadingToReplay`, otherwise the true from the cancelled exchange would be replayed to every later listener with nothing left to end it. A held token outcome goes too, since a host that cancels no longer wants it. A held error or sign-out stays, as neither belongs to the exchange. The comment about only resetting the reference is no longer accurate, so I rewrite it.

In `onCleared` both fields are reset right after the cancellation and before the callbacks are nulled. The setters do run on those null assignments, but with nothing held they have nothing to do. Outside of clearing, assigning null is harmless as well: `reportLoading` stores the same value again, and `report` puts the same outcome back. A sign-out completion that arrives after clearing leaves at most a boolean and a sign-out marker behind, neither of which refers to the host.

Two limits remain. If `signOut` runs with no client, loading goes to true and nothing ends it; that is already the case, and now a replacement listener hears the true as well. Also, if an exchange is cancelled while a sign-out is pending, the replay of that sign-out's loading state is lost, although its completion is still reported. Both need unusual sequences, and counting waits separately would be a larger change than this need justifies. `signInLauncher` I leave alone, because launching an intent late, on a screen the user did not act on, would be wrong.

Threading deserves a check. The exchange runs on the main dispatcher and comes back to it after the IO part, and the activity result arrives on the main thread. The client's sign-out completion probably does too, but that has to be confirmed, because the new fields are plain properties without synchronisation. The token is held in memory only and is not written to saved state.

Tests should pin down that an ID token or an error with code 1 that arrives while its callback is null is delivered exactly once on assignment, and that a failed exchange delivers null rather than nothing. They should check that a listener set during a wait hears true, that one set after a missed end hears false, and that one set in the quiet state hears nothing. They should also cover the discards in `signIn`, `signOut` and `cancelRequest`, and confirm that with all callbacks attached the calls and their order match today's.

@@ -3,7 +3,8 @@
  * passes the client's intent to signInLauncher with RS_SIGN_IN, and the activity result comes back
  * through handleActivityResult. An ID token goes straight to tokenListener; otherwise an auth code
  * is exchanged for an access token in a coroutine, with loadingListener marking the wait.
- * onCleared cancels any pending exchange and drops every callback and the client.
+ * A loading change or outcome that finds its callback unset is held until that callback is set.
+ * onCleared cancels any pending exchange and drops every callback, anything held and the client.
  */
 package app.comments
 
@@ -23,14 +24,30 @@
 class SignInViewModel : ViewModel() {
 
     /**
-     * The host sets these callbacks. Each one is invoked with ?., so an unset callback is simply
-     * skipped.
+     * The host sets these callbacks. An unset signInLauncher is simply skipped. What the others
+     * miss while unset is held, and setting the callback delivers it at once, inside the setter.
      */
     var signInLauncher: ((Intent?, Int) -> Unit)? = null
     var loadingListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            loadingToReplay?.let { reportLoading(it) }
+        }
     var tokenListener: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            heldOutcome?.let { report(it) }
+        }
     var signedOutAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            heldOutcome?.let { report(it) }
+        }
     var errorListener: ((String, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            heldOutcome?.let { report(it) }
+        }
     /**
      * Must be set before signIn, and before handleActivityResult receives data, because
      * checkNotNull throws IllegalStateException on null.
@@ -42,9 +59,22 @@
      */
     private var tokenJob: Job? = null
 
+    /**
+     * What a newly set loadingListener is told: true during a wait, false when the end of a wait
+     * found no listener, null when there is nothing to tell.
+     */
+    private var loadingToReplay: Boolean? = null
+
+    /**
+     * The latest outcome, if its callback was unset when it arrived. Kept in memory only.
+     */
+    private var heldOutcome: Outcome? = null
+
 
     override fun onCleared() {
         cancelRequest()
+        loadingToReplay = null
+        heldOutcome = null
         signInLauncher = null
         loadingListener = null
         tokenListener = null
@@ -57,24 +87,36 @@
     fun signIn() {
         DebugLog.log("SignInViewModel", "onSignIn:")
         val intent = checkNotNull(authClient).signInIntent
+        // A new attempt makes any undelivered outcome stale.
+        heldOutcome = null
         signInLauncher?.invoke(intent, RS_SIGN_IN)
     }
 
     fun signOut() {
         DebugLog.log("SignInViewModel", "onSignOut:")
-        loadingListener?.invoke(true)
+        // A token held from before the sign-out must not be delivered any more.
+        heldOutcome = null
+        reportLoading(true)
         // Loading is cleared and signedOutAction fired only from the client's completion callback.
         authClient?.signOut {
-            loadingListener?.invoke(false)
-            signedOutAction?.invoke()
-        }
-    }
-
-
-    /**
-     * Can be called repeatedly; with no job it only resets the reference.
+            reportLoading(false)
+            report(Outcome.SignedOut)
+        }
+    }
+
+
+    /**
+     * Can be called repeatedly. Stops a running exchange and drops a held token outcome, without
+     * calling any listener.
      */
     fun cancelRequest() {
+        if (tokenJob?.isActive == true) {
+            // The cancelled exchange never reports its end, so its wait must not be replayed.
+            loadingToReplay = null
+        }
+        if (heldOutcome is Outcome.Token) {
+            heldOutcome = null
+        }
         tokenJob?.cancel()
         tokenJob = null
     }
@@ -84,15 +126,15 @@
         // Uses its own scope rather than viewModelScope, so only cancelRequest (also run on clear)
         // stops it. Failures go to SignInErrorHandler, which reports a null token.
         tokenJob = CoroutineScope(SignInErrorHandler() + Dispatchers.Main).launch {
-            loadingListener?.invoke(true)
+            reportLoading(true)
             val client = checkNotNull(authClient)
             // If the exchange or checkNotNull throws, the two calls below are skipped, and the
             // handler reports loading false and a null token instead.
             val token = withContext(Dispatchers.IO) {
                 client.getAccessToken(code)
             }
-            loadingListener?.invoke(false)
-            tokenListener?.invoke(token)
+            reportLoading(false)
+            report(Outcome.Token(token))
         }
     }
 
@@ -115,14 +157,14 @@
                     // errorListener gets code 1.
                     when {
                         idToken != null -> {
-                            tokenListener?.invoke(idToken)
+                            report(Outcome.Token(idToken))
                         }
                         else -> {
                             val authCode = authResult?.getAuthCode()
                             if (authCode != null) {
                                 requestAccessToken(authCode)
                             } else {
-                                errorListener?.invoke("Sign In Error!", 1)
+                                report(Outcome.Error("Sign In Error!", 1))
                             }
                         }
                     }
@@ -141,9 +183,55 @@
     private inner class SignInErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            loadingListener?.invoke(false)
-            tokenListener?.invoke(null)
-        }
+            reportLoading(false)
+            report(Outcome.Token(null))
+        }
+    }
+
+
+    private fun reportLoading(loading: Boolean) {
+        val listener = loadingListener
+        // Once a listener has heard false there is nothing left to catch up on.
+        loadingToReplay = if (loading || listener == null) loading else null
+        listener?.invoke(loading)
+    }
+
+    private fun report(outcome: Outcome) {
+        // Emptied first, because a listener may itself cause a new outcome to be held.
+        heldOutcome = null
+        if (!deliver(outcome)) {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Returns false when the callback for this outcome is unset.
+     */
+    private fun deliver(outcome: Outcome): Boolean {
+        when (outcome) {
+            is Outcome.Token -> {
+                val listener = tokenListener ?: return false
+                listener(outcome.token)
+            }
+            is Outcome.Error -> {
+                val listener = errorListener ?: return false
+                listener(outcome.message, outcome.code)
+            }
+            is Outcome.SignedOut -> {
+                val action = signedOutAction ?: return false
+                action()
+            }
+        }
+        return true
+    }
+
+    private sealed class Outcome {
+        /**
+         * A null token stands for a failed exchange.
+         */
+        class Token(val token: String?) : Outcome()
+        class Error(val message: String, val code: Int) : Outcome()
+        object SignedOut : Outcome()
     }
 
 
